The way a page fetch starts is spelled out in three places: the first load when the screen opens, pull-up load-more, and pull-down refresh. Load-more even repeats the "past the last page" check that loadItemData already makes, and both pull handlers build their own 1.5-second delayed task. Every fetch should start through one path, so bounds and delay behaviour cannot drift apart.

loadItemData is already meant to be the single entry point for a fetch. It clears the list when PageIndex is 1, starts accPostRunnable while PageIndex <= PageCount, and otherwise calls setMore so the indicators stop. Its callers do not all rely on it, though. onCreate starts a new Thread on accPostRunnable by hand. onLoadMore posts a delayed runnable that repeats the PageIndex <= PageCount test: it calls loadItemData only when that test passes, and otherwise calls getAddAdapter and setMore itself. onRefresh posts its own delayed runnable with the same 1500 ms delay. That runnable calls onFirstLoad, resets PageIndex to 1 and calls loadItemData. So the delay exists twice, and the bound check exists twice.

I want one private helper that schedules loadItemData after the 1.5 s delay. It takes a flag for the refresh case, which first calls mPullDownView.onFirstLoad() and sets PageIndex back to 1, in the same order as today. onLoadMore becomes a single call with the flag off, and onRefresh becomes a single call with it on. The fast-click guard, the network check, the Toast and the progress dialog stay exactly where they are. I also considered folding the delay into loadItemData itself. I reject that, because onCreate fetches immediately and should not wait 1.5 s.

For onCreate I call loadItemData() instead of building a Thread. At that point PageIndex is 1 and PageCount is 2, so loadItemData clears an already empty list. It skips the notify because mAdapter is still null, and since 1 <= 2 it starts accPostRunnable exactly as the old line did. Any exception is now swallowed by loadItemData's catch, where before it would have propagated out of onCreate. Thread creation is unlikely to fail, so I accept that difference. I rewrite the comment there, because it claimed nothing needs clearing.

Take load-more with PageIndex 3 and PageCount 5. Today the delayed runnable sees 3 <= 5, calls loadItemData, and that starts the fetch of page 3. With the helper it calls loadItemData directly, and the same fetch starts. Now take PageIndex 6 and PageCount 5. Today the runnable skips loadItemData and calls getAddAdapter followed by setMore. With the helper, loadItemData takes its else branch and calls setMore alone. The only thing dropped is getAddAdapter. Rows are added to itemLists only in addItemData, and getAddAdapter always runs right after it, so a non-empty list should already have an adapter. In this case getAddAdapter therefore probably only fires notifyDataSetChanged on unchanged data, and nothing visible is lost.

A test should pin down three things. First, onRefresh still ends with PageIndex reset to 1 and the list cleared before the new page arrives. Second, load-more past PageCount issues no request but still completes both indicators and closes the dialog through setMore. Third, the existing onRefresh test keeps passing, since the public onRefresh and onLoadMore signatures do not change.

@@ -116,10 +116,9 @@
 			IsNoNetShow();
 		} else {
 			IsNetShow();
-			// First page fetch; PageIndex is already 1 and the list is empty, so nothing needs
-			// clearing.
-			Thread thread = new Thread(accPostRunnable);
-			thread.start();
+			// First page fetch through the same path as refresh and load-more; PageIndex is
+			// already 1, so the clearing in loadItemData finds an empty list.
+			loadItemData();
 		}
 	}
 
@@ -228,24 +227,32 @@
 		}
 	};
 
+	/**
+	 * Runs loadItemData on the UI thread after 1.5 s. With fromFirstPage the pull-down header is
+	 * reset and PageIndex goes back to 1 first, so loadItemData clears the old items.
+	 */
+	private void postLoadItemData(final boolean fromFirstPage) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (fromFirstPage) {
+					mPullDownView.onFirstLoad();
+					PageIndex = 1;
+				}
+				loadItemData();// 完成后由消息0加入列表、收起加载提示
+			}
+		}, 1500);
+	}
+
 	// 在上拉过程中调用的接口
 	@Override
 	public void onLoadMore() {
 		// 这里采用handler执行的任务就在UI主线程当中
 		// 设置加载顺畅
 		if (!Util.isFastClick()) {
-			// Starts the fetch after 1.5 s; Util.isFastClick drops repeated triggers.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (PageIndex <= PageCount) {
-						loadItemData();// 完成后由消息0加入列表、收起加载提示
-						return;
-					}
-					getAddAdapter();
-					setMore();
-				}
-			}, 1500);
+			// Starts the fetch after 1.5 s; Util.isFastClick drops repeated triggers. Past the
+			// last page loadItemData only settles the indicators.
+			postLoadItemData(false);
 		} else {
 			// 被防多次点击挡下：收起底部的正在加载
 			mPullDownView.onLoadMoreComplete();
@@ -266,16 +273,8 @@
 				setMore();
 			} else {
 				myProgressDialog.initDialog();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPullDownView.onFirstLoad();
-						// Resetting to 1 makes loadItemData clear the old items; message 0 adds the
-						// fetched page.
-						PageIndex = 1;
-						loadItemData();
-					}
-				}, 1500);
+				// Restarts from page 1, which clears the old items; message 0 adds the fetched page.
+				postLoadItemData(true);
 			}
 		} else {
 			// 被防多次点击挡下：收起下拉的正在刷新
